Every bind screen is locked to one device model. The base screen always builds its default product with device type 6, subtype 3, module 70 and broadcast name "HET_". A host that wants to bind a close variant of the sensor cannot say so. The scan step then only accepts devices matching those fixed type and subtype values. Launchers should be able to pass their own type, subtype, module and broadcast name when opening the flow, and each screen should be able to hand those choices on to the next screen. Launches without any such values must behave exactly as they do today.

Today `initView` in `PanasonicBaseActivity` finds the optional back button and makes the status bar transparent. It then builds a fresh `DeviceProductBean`. Only the product id comes from `SensorBindingManager`. Every other field is a literal: type 6, subtype 3, module 70, bind type 1 and broadcast name "HET_". The class header comment says as much. Nothing the caller does can change these values. I know that the device scan task compares each found bean's type and subtype against `defaultProduct` of the current activity to decide whether it is the same kind of device. A sensor with any other subtype is therefore always rejected, even when the host knows it is compatible.

The launch intent is the natural place for these values to come from. Every screen in the flow is an activity that already receives one. The subclasses call `super.initView()` and then use the inherited bean, so reading the overrides in the base class covers all of them at once.

I want to keep the current literals as the defaults, given names so the fallback is obvious. I read the type, subtype and module with `getIntExtra` using those defaults. I read the broadcast name with `getStringExtra`. When that extra is null or empty I fall back to "HET_", because an empty prefix would presumably match every advertising device. The bind type stays fixed at 1. The product id still comes from `SensorBindingManager`, since the manager owns it and a second source would only invite disagreement.

I could instead let subclasses override a factory method. That only moves the literals into code, though, and the need comes from whoever starts the flow, not from an individual screen. Putting the values into `SensorBindingManager` is another option, but the manager is reset on login and logout and is shared state outside this class. The intent keeps the choice local to the flow that asked for it.

Values given to the first screen would be lost when that screen starts the next one, so the base class also needs a way to carry them forward. I add a method that copies the four resolved values from this screen's own intent into the intent of the next screen. It resolves them the same way `initView` does, so a screen launched without extras forwards the defaults, which changes nothing downstream. Reading from the current intent means I only use standard `Intent` calls and no bean getters. The key names are public constants, because launchers have to use them. Until some launcher puts these extras and some screen forwards them, no present caller sees any difference.

Take a launch with no extras. `getIntExtra` returns 6, 3 and 70, and `getStringExtra` returns null, so the name becomes "HET_". The bean is identical to today's. Now take a launch whose only extra is a subtype of 5. The current lines still produce subtype 3, so a scanned bean with type 6 and subtype 5 fails the same-type comparison. With the new lines the bean gets type 6, subtype 5, module 70 and "HET_", and that scanned bean matches. A broadcast-name extra of "" gives "HET_", exactly as if the extra were missing.

There are a few edge cases. If an extra was put with the wrong type, for example a string under the type key, `getIntExtra` returns the default, so the screen degrades to today's behaviour instead of failing. The bean is still rebuilt on every `initView` call, so each screen keeps its own copy, and the existing comment about that stays true. `onLoginoutListener` is not involved. The file header, which calls the values fixed, needs rewording, and the new import of `android.content.Intent` goes next to the existing widget import.

A test should launch a subclass with no extras and assert 6, 3, 70, 1 and "HET_". A second test should launch with a subtype of 5 and an empty broadcast name and expect 5 and "HET_". A third should check that forwarding into a blank intent yields the four resolved values, whether or not the source intent carried them.

@@ -1,11 +1,13 @@
 /*
  * Base for the bind screens. It wires an optional title back button, makes the status bar
- * transparent, and builds defaultProduct from the SensorBindingManager product id plus fixed type,
- * subtype, module, bind-type and broadcast-name values. On a login/logout event it resets
+ * transparent, and builds defaultProduct from the SensorBindingManager product id plus type,
+ * subtype, module and broadcast-name values that the launch intent may override (falling back to
+ * fixed defaults) and a fixed bind type. On a login/logout event it resets
  * SensorBindingManager, reports "-1" to any registered host callback and closes the screen.
  */
 package com.calsalio.panasonicbind.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.calsalio.basic.base.BaseActivity;
@@ -20,6 +22,16 @@
 import module.base.ModuleMarker;
 
 public class PanasonicBaseActivity extends BaseActivity {
+    public static final String EXTRA_DEVICE_TYPE_ID = "extra_device_type_id";
+    public static final String EXTRA_DEVICE_SUBTYPE_ID = "extra_device_subtype_id";
+    public static final String EXTRA_MODULE_ID = "extra_module_id";
+    public static final String EXTRA_RADIO_CAST_NAME = "extra_radio_cast_name";
+
+    private static final int DEFAULT_DEVICE_TYPE_ID = 6;
+    private static final int DEFAULT_DEVICE_SUBTYPE_ID = 3;
+    private static final int DEFAULT_MODULE_ID = 70;
+    private static final String DEFAULT_RADIO_CAST_NAME = "HET_";
+
     public ImageView backButton;
     public DeviceProductBean defaultProduct;
 
@@ -39,13 +51,35 @@
         ScreenUtils.initStatusBarColorTransparent(this);
         int productId = SensorBindingManager.getInstance().productId;
         // A new bean is built on every initView call, so each screen holds its own copy.
+        // Type, subtype, module and broadcast name may be overridden by launch extras.
+        Intent intent = getIntent();
         defaultProduct = new DeviceProductBean();
         defaultProduct.setProductId(productId);
-        defaultProduct.setDeviceTypeId(6);
-        defaultProduct.setDeviceSubtypeId(3);
-        defaultProduct.setModuleId(70);
+        defaultProduct.setDeviceTypeId(intent.getIntExtra(EXTRA_DEVICE_TYPE_ID, DEFAULT_DEVICE_TYPE_ID));
+        defaultProduct.setDeviceSubtypeId(intent.getIntExtra(EXTRA_DEVICE_SUBTYPE_ID, DEFAULT_DEVICE_SUBTYPE_ID));
+        defaultProduct.setModuleId(intent.getIntExtra(EXTRA_MODULE_ID, DEFAULT_MODULE_ID));
         defaultProduct.setBindType(1);
-        defaultProduct.setRadioCastName("HET_");
+        defaultProduct.setRadioCastName(resolveRadioCastName(intent));
+    }
+
+    private static String resolveRadioCastName(Intent intent) {
+        String radioCastName = intent.getStringExtra(EXTRA_RADIO_CAST_NAME);
+        if (radioCastName == null || radioCastName.isEmpty()) {
+            return DEFAULT_RADIO_CAST_NAME;
+        }
+        return radioCastName;
+    }
+
+    /**
+     * Copies this screen's resolved product overrides into the intent that starts the next
+     * bind screen, so values given at launch carry through the whole flow.
+     */
+    public void forwardProductExtras(Intent next) {
+        Intent current = getIntent();
+        next.putExtra(EXTRA_DEVICE_TYPE_ID, current.getIntExtra(EXTRA_DEVICE_TYPE_ID, DEFAULT_DEVICE_TYPE_ID));
+        next.putExtra(EXTRA_DEVICE_SUBTYPE_ID, current.getIntExtra(EXTRA_DEVICE_SUBTYPE_ID, DEFAULT_DEVICE_SUBTYPE_ID));
+        next.putExtra(EXTRA_MODULE_ID, current.getIntExtra(EXTRA_MODULE_ID, DEFAULT_MODULE_ID));
+        next.putExtra(EXTRA_RADIO_CAST_NAME, resolveRadioCastName(current));
     }
 
     @Override
